The test host can only put the device on wifi or take it off the network. A test cannot put the device on mobile data. That is the case a phone game's payment and analytics code most often meets, and the one where it may choose text-message payment or report a different network.

Turning the network off is also incomplete. Only the wifi entry is changed, so whatever the connectivity shadow reports for mobile data stays as it was. Tests should be able to choose wifi, mobile data or none, with every network the device reports agreeing with that choice.

Today `network(boolean connected)` builds one `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, subtype 0, marked CONNECTED or DISCONNECTED. It registers that as the wifi entry and makes it the active network when connected, or sets the active network to null otherwise. Nothing else about the network is touched. The mobile entry keeps whatever the Robolectric connectivity shadow starts with, which is probably a connected mobile network. The telephony network type is never set either. `device()` calls `network(true)`, and a test calls `network(false)` to cut the device off.

That leaves two gaps. First, there is no way to say "the device is on mobile data", so a test cannot drive the SDK down the path it takes when `getActiveNetworkInfo()` reports `TYPE_MOBILE`. Second, "off" is only half off. After `network(false)`, `getActiveNetworkInfo()` is null, but `getNetworkInfo(TYPE_MOBILE)` is still the shadow's untouched entry. Code that checks each network type in turn rather than the active one may then still see a live connection.

I want one entry point that takes the kind of network: wifi, mobile, or none. It should set every piece of state the device reports so that the pieces agree. I give it the signature `network(int type)`, taking the platform's own `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` constants plus a public `NONE` of -1 for no network. -1 cannot clash with either type constant, since those are 1 and 0. `network(boolean)` stays, because callers use it, and becomes a thin wrapper: true maps to `TYPE_WIFI`, false to `NONE`. That keeps today's meaning of `network(true)` as wifi.

I considered keeping the boolean and adding a second boolean for mobile, or a separate `mobile()` method. Both make "on wifi and mobile at once" or "mobile but disconnected" representable, and neither state is one a test means. A single type argument makes the choice exclusive, which is how the active network behaves on a phone. Any other integer, say `TYPE_ETHERNET`, is refused with an IllegalArgumentException naming the value. Otherwise the host would quietly report no active network while the caller thinks it asked for one.

Inside the new method both entries are built every time, through a small private helper that turns a type, a subtype and a connected flag into a `ShadowNetworkInfo.newInstance(...)` call. That is exactly the call the current code makes for wifi, so its detailed state, state and availability stay the same. The wifi entry is connected only for `TYPE_WIFI`. The mobile entry uses subtype `TelephonyManager.NETWORK_TYPE_UMTS`, a 3G network that fits the China Unicom SIM that `device()` sets up, and is connected only for `TYPE_MOBILE`. The active network is the wifi entry, the mobile entry, or null. The telephony shadow's network type becomes UMTS on mobile and `NETWORK_TYPE_UNKNOWN` otherwise, since SDKs often read the generation from `TelephonyManager.getNetworkType()` rather than from the connectivity subtype.

Walking through examples. `network(false)` today gives a null active network and a disconnected wifi entry, and leaves the mobile entry as the shadow had it. With the change, it gives a null active network, disconnected wifi, disconnected mobile, and an unknown telephony network type. That is a difference a caller can notice, and it is the point of the fix. `network(ConnectivityManager.TYPE_MOBILE)` is impossible today. With the change, `getActiveNetworkInfo()` returns a CONNECTED entry of type 0 and subtype UMTS, wifi is DISCONNECTED, and `getNetworkType()` returns UMTS. `network(true)` still makes wifi the connected active network. Its only new effects are a disconnected mobile entry and an unknown telephony type, which is probably the shadow's default already.

I keep the order of the shadow calls as it is now: the active network is set before the per-type entries. If `setActiveNetworkInfo` records its argument under its type, the explicit `setNetworkInfo` calls that follow still have the last word. Each call looks up the system services from the application afresh, as `device()` does, so the method works on its own and also from `device()` before an activity exists. I use the same `android.content.Context` qualified constants the file already uses and add no imports. `TelephonyManager`, `ConnectivityManager` and `ShadowNetworkInfo` are all imported already.

The comment on `device()` says it sets "network" values. I make it say that this means wifi with mobile data off, so a reader knows the starting point a test changes from. The comment on `network(boolean)` stays true as written: on wifi or off.

Edge cases. Calling `network(NONE)` twice is harmless, since every value is overwritten each time. Switching straight from mobile to wifi needs no off step in between, because both entries and the active one are always rewritten together. `Host.start()` goes through `device()`, so each run starts on wifi whatever the last test chose. The refusal of unknown types happens before any state is touched, so a bad call leaves the device as it was.

A test should pin down a few things. After `network(ConnectivityManager.TYPE_MOBILE)`, the active network's type is `TYPE_MOBILE` and it is connected, the wifi entry is disconnected, and the telephony network type is UMTS. After `network(false)`, both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` report disconnected and the active network is null. Something like `network(7)` should throw. The existing test that calls `Host.network(false)` keeps compiling and keeps seeing no active network.

@@ -60,6 +60,8 @@
 	public static final List<ShadowSmsManager.TextSmsParams> sms = new ArrayList<ShadowSmsManager.TextSmsParams>();
 	/** The sent result that the radio reports for the next texts; each start sets it back to OK. */
 	public static int smsResult;
+	/** The network type for {@link #network(int)} that takes the device off every network. */
+	public static final int NONE = -1;
 
 	private Host() {
 	}
@@ -85,7 +87,7 @@
 		return controller.get();
 	}
 
-	/** Grants the manifest's permissions and sets SIM, telephony, network and SD card values. */
+	/** Grants the manifest's permissions and sets SIM, telephony, network (wifi, mobile data off) and SD card values. */
 	public static void device() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -117,11 +119,33 @@
 
 	/** Turns the device's network on (wifi) or off. */
 	public static void network(boolean connected) {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		network(connected ? ConnectivityManager.TYPE_WIFI : NONE);
+	}
+
+	/**
+	 * Puts the device on wifi (ConnectivityManager.TYPE_WIFI), on the SIM operator's 3G data
+	 * (ConnectivityManager.TYPE_MOBILE) or off every network ({@link #NONE}). The network it is not on
+	 * is reported disconnected, so what the device says of each network agrees with the one it is on.
+	 */
+	public static void network(int type) {
+		if (type != NONE && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("no such network: " + type);
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, type == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, type == ConnectivityManager.TYPE_MOBILE);
+		shadowOf(connectivity).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : type == ConnectivityManager.TYPE_MOBILE ? mobile : null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkType(type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_UMTS : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	/** A network of that type and subtype, available, connected or not. */
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
